A rating and suggestion typed on the journey review screen are lost when the user leaves before sending. Being offline makes this worse, because Save then only shows "Anda sedang offline". Unsent input should be kept on the device for each journey title and review type. It should come back, with a short notice, when that review is opened again. The offline message should say the review was kept whenever it was. A successful send must remove the kept input, and anything untouched for 30 days should go too. Reviews opened without a title stay as they are.

The review screen asks for the one thing in this flow that costs the user effort: a written suggestion. At present that text and the star rating live only in the views. The save path either hands them to sendReview or, with no network, shows a toast and does nothing else. Nothing in that branch writes the input anywhere, so if the user gives up and closes the screen, the work is gone.

The offline case is what makes this worth solving. Someone who finishes a journey on a bad connection gives four stars, writes a paragraph, taps Save and reads "Anda sedang offline". They can wait on the screen or leave and lose the paragraph. Most will leave, and few will write it a second time.

One alternative is a question before leaving, asking whether to throw the input away. It is cheap, but it only warns about the loss. An offline user still can't send and still has to choose between waiting and losing the text. Another is queueing the review and sending it once the network returns. That needs background work, and it needs certainty about the id passed to sendReview, which the existing comment says stays empty until the presenter calls setupId. A local draft solves the actual problem and leaves the sending path alone.

The draft needs an identity. The tempting choice is idProgram, but it arrives through a callback at some later moment, perhaps after the user has begun typing, and filling the form then could overwrite fresh input. The title extra is available as soon as the screen is built, so I combine it with the review type. With type journey and title "Tenang" the draft key is "journey_Tenang". Two journeys sharing both title and type would share a draft; I accept that, since a title probably identifies a journey well enough here.

When the title is missing or blank there is no sensible identity, and all untitled reviews would end up in the same draft. In that case the key stays empty, and an empty key means no draft is written or read. The offline toast then keeps its current wording, because claiming that something was saved would be false.

For the moment of saving I use onPause. It covers the close button, the back key, switching to another app and an incoming call, with no need to touch each exit. Writing on every keystroke would also work, but it produces many writes for little gain. Because onPause can in principle run before the form exists, the empty key doubles as the guard: it is only set while the draft is being restored, when the binding is already in place.

Saving also has to handle an emptied form. If the suggestion is blank and the rating is zero, the stored draft is removed, so a user who clears everything does not find old text next time. A rating alone or a text alone is still worth keeping. The text is stored untrimmed, since the trim belongs to sending and the user should get back exactly what they typed.

Restoring belongs at the very end of onMain, after the text watcher and the rating listener are attached. The listener is what enables Save and gives it the active background, so setting the rating through the view lets that same rule run, and the counter follows the text in the same way. Restoring earlier could bring back four stars beside a button that is still disabled. I place the cursor at the end of the text so the user can carry on writing.

The restore notice needs some restraint. A rotation also passes through onPause and onMain, and a toast on every turn of the device would be noise. The saved instance state tells the two apart: when it is null the screen has been opened anew and the notice makes sense, otherwise the input is put back silently.

A successful send has to end the draft's life, and finishReview is where success is reported. The order matters there. The next step is onBackPressed, which usually closes the activity and therefore triggers onPause while the views still hold the sent text. If I only deleted the stored values, onPause would write them straight back. So clearing also empties the key, and the later save finds nothing to do. A failed request never reaches finishReview, so the draft survives it.

Drafts for journeys that nobody reopens would otherwise pile up for good. Each one therefore carries the time it was last written, and opening the screen drops every draft older than 30 days, including those of other titles. The time, text and rating entries are told apart by a prefix on the key, not a suffix, so no title can make one kind of entry look like another. Since leaving the screen writes the time again, a draft that is still being worked on does not expire.

Take a user with the title "Tenang", a rating of 4 and the text "Bagus sekali", tapping Save offline. Today the toast reads "Anda sedang offline" and no copy exists once the screen is gone. With the change the toast reads "Anda sedang offline, ulasan disimpan sebagai draf", and reopening the same review brings back the four stars and the text along with "Draf ulasan dipulihkan". The same steps without a title give today's toast and today's empty form.

FinishJourneyActivity and SuratJourneyActivity both start this screen with a plain Intent, and neither has to pass anything new. The results they receive do not change either, because the draft work sits beside the exit logic and not inside it. The comment that calls the toast the only offline effect stops being true, so it needs rewording, and the summary at the top of the file should mention the draft.

Tests should pin the order around sending first: after finishReview and a following onPause, reopening the same title must show an empty form. Next come the round trip of text and rating with Save enabled, separate drafts for two titles, removal after the form is cleared, and the unchanged toast without a title. A draft with a time 31 days back should be gone after opening any review, while one from 29 days ago should remain. A recreated screen should show its input without the notice.

@@ -4,12 +4,15 @@
  * the presenter for the last review. The presenter reports back through the View callbacks:
  * setupId stores the id that sendReview later uses, showProgressDialog toggles the dialog, and
  * finishReview ends the screen. Every exit goes through onBackPressed, which sets a result flag
- * for the caller.
+ * for the caller. Input that has not been sent is kept as a draft per review type and title: onPause
+ * stores it, the end of onMain puts it back, and finishReview removes it.
  */
 package nozero.apps1.ui.review
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,6 +41,23 @@
      * Stays empty until the presenter calls setupId; a save before that sends an empty id.
      */
     private var idProgram = ""
+    /**
+     * Names the draft of this review. Empty means that no draft is kept: before the form is ready,
+     * when the intent has no title, and after the review has been sent.
+     */
+    private var draftKey = ""
+
+    private companion object {
+        const val DRAFT_PREFS = "review_journey_draft"
+
+        // Put in front of draftKey, so a title can never make one kind of entry look like another.
+        const val DRAFT_TEXT = "text:"
+        const val DRAFT_RATING = "rating:"
+        const val DRAFT_TIME = "time:"
+
+        // 30 days in milliseconds
+        const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 
     override
     fun onMain( savedInstanceState: Bundle?) {
@@ -110,6 +130,10 @@
                 binding.btnSave.setBackgroundResource(R.drawable.bg_button_disable)
             }
         }
+
+        // Runs after both listeners are set, so they update the counter and the save button. The
+        // notice is left out when the screen is only recreated, for example on rotation.
+        restoreDraft( savedInstanceState == null )
     }
 
     override
@@ -125,6 +149,8 @@
         // default locale, with "Send Review journey" as the second argument.
         val eventName = "Send Review ${type}"
         Helper.logFirebaseEvent( applicationContext, eventName.lowercase(Locale.getDefault()).replace(" ", "_"), eventName )
+        // Must come before leaving, otherwise onPause would store the sent review again.
+        clearDraft()
         // Goes through onBackPressed so the caller receives a result intent.
         onBackPressed()
     }
@@ -133,6 +159,84 @@
         fun setupId( idReview: String) {
         if( Helper.isLog() ) Log.e( "tag", "=========== noted: setupid "+idReview )
         idProgram = idReview
+    }
+
+    override
+    fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences( DRAFT_PREFS, Context.MODE_PRIVATE )
+
+    /**
+     * Stores the current input and returns true if a draft is now kept. An empty form removes the
+     * draft instead.
+     */
+    private fun saveDraft(): Boolean {
+        if( draftKey.isEmpty() ) return false
+
+        val suggestion = binding.etSaran.text.toString()
+        val rating = binding.ivRating.rating
+        val editor = draftPrefs().edit()
+        if( suggestion.isBlank() && rating <= 0 ) {
+            removeDraft( editor, draftKey )
+            editor.apply()
+            return false
+        }
+
+        editor.putString( DRAFT_TEXT + draftKey, suggestion )
+        editor.putFloat( DRAFT_RATING + draftKey, rating )
+        editor.putLong( DRAFT_TIME + draftKey, System.currentTimeMillis() )
+        editor.apply()
+        return true
+    }
+
+    private fun restoreDraft( showNotice: Boolean) {
+        dropOldDrafts()
+
+        // Without a title, all untitled reviews would share one draft.
+        val title = intent.getStringExtra("title")
+        if( title.isNullOrBlank() ) return
+        draftKey = "${type}_${title}"
+
+        val prefs = draftPrefs()
+        if( !prefs.contains( DRAFT_TIME + draftKey ) ) return
+
+        binding.etSaran.setText( prefs.getString( DRAFT_TEXT + draftKey, "" ) )
+        binding.etSaran.setSelection( binding.etSaran.length() )
+        binding.ivRating.rating = prefs.getFloat( DRAFT_RATING + draftKey, 0f )
+        if( showNotice ) Helper.showToast( applicationContext,"Draf ulasan dipulihkan" )
+    }
+
+    private fun clearDraft() {
+        if( draftKey.isEmpty() ) return
+
+        val editor = draftPrefs().edit()
+        removeDraft( editor, draftKey )
+        editor.apply()
+        draftKey = ""
+    }
+
+    /**
+     * Removes every draft, of any title, that was last stored more than DRAFT_MAX_AGE ago.
+     */
+    private fun dropOldDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = prefs.edit()
+        for( key in prefs.all.keys ) {
+            if( key.startsWith( DRAFT_TIME ) && prefs.getLong( key, 0L ) < oldest ) {
+                removeDraft( editor, key.removePrefix( DRAFT_TIME ) )
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft( editor: SharedPreferences.Editor, key: String) {
+        editor.remove( DRAFT_TEXT + key )
+        editor.remove( DRAFT_RATING + key )
+        editor.remove( DRAFT_TIME + key )
     }
 
     override
@@ -177,9 +281,12 @@
             R.id.btn_save -> {
                 // The rating is truncated, so 0.5 becomes 0 and nothing is sent.
                 if( binding.ivRating.rating.toInt() > 0 ) {
-                    // When offline, the toast is the only effect and no request is made.
+                    // When offline, no request is made; the input is kept as a draft, and the toast
+                    // says so unless this review has no draft.
                     if( Helper.isNetworkAvailable( applicationContext ) ) {
                         reviewPresenter.sendReview( type,idProgram, binding.ivRating.rating.toInt(), binding.etSaran.text.toString().trim(), selectedArr.joinToString( ";" ), null )
+                    } else if( saveDraft() ) {
+                        Helper.showToast( applicationContext,"Anda sedang offline, ulasan disimpan sebagai draf" )
                     } else Helper.showToast( applicationContext,"Anda sedang offline" )
                 }
             }
